When multi-sign is on, a multi-approver viewing an agreement with no approval action set gets no substatus, even if the account is ineligible or the agreement is paused. Show the same reason a single approver sees, so the label explains the agreement's state. Labels for agreements with an approval action must stay unchanged.

The substatus logic enters its multi-sign branch whenever nppPayToMultiSignEnabled is true and isMultiApprover is true, without looking at whether multiSignApprovalAction holds anything. Every path through that branch returns, and a null action falls to the else case, which returns an empty string. The ineligible and paused checks come after it in the same if chain, so with multi-sign on they never run for a multi-approver. That makes sense while an action is set, because the substatus then describes approval progress. With a null action there is no progress to describe, and the reason is simply lost.

I add multiSignApprovalAction != null to the branch condition, so a null action moves on to the existing else-if checks. The alternative is a null case inside the when, but that would have to repeat the ineligible and paused checks or move them into a helper. Tightening the condition reuses them in their present order. It also keeps AUTHORISE in the else case with its empty substatus, and I note that there because the comment above the branch currently groups AUTHORISE with null.

Take multi-sign on, isMultiApprover true, a null action, isProductSupported false and ineligibleAccountEnabled true, with a main text other than the ACTION_REQUIRED one. The substatus is "" today and becomes ineligibleAccountStatusText. If the action is AUTHORISE with the same other values, it is "" both before and after. The early return still comes first, so a main text equal to the ACTION_REQUIRED text clears the substatus for a null action too.

AgreementViewHolder and AgreementSummary both take their text from getStatusText, so the longer label probably appears in both the list and the summary; whether it fits the row layout still has to be checked. Tests should pin down a null action with an ineligible account, a null action with a paused agreement, a null action with neither reason, and AUTHORISE with an ineligible account. One more case should confirm that CANCEL keeps its approval substatus when the account is ineligible.

@@ -95,10 +95,15 @@
         // only when that override was skipped, for example with showActionRequiredStatus true.
         if (status == AgreementDisplayStatus.ACTION_REQUIRED.m2sDisplayStatusText) return ""
 
-        // For a multi-approver with multi-sign on, this branch always returns, so the ineligible
-        // and paused checks below are never reached. AUTHORISE and null actions get an empty
-        // substatus.
-        if (config?.nppPayToMultiSignEnabled == true && isMultiApprover) {
+        // For a multi-approver with multi-sign on and an approval action set, this branch always
+        // returns, so the ineligible and paused checks below are never reached. With a null action
+        // there is no approval progress to describe, so those checks run as they do for a single
+        // approver.
+        if (
+            config?.nppPayToMultiSignEnabled == true &&
+                isMultiApprover &&
+                multiSignApprovalAction != null
+        ) {
             when (multiSignApprovalAction) {
                 AgreementMultiSignApprovalAction.RE_AUTHORISE ->
                     return if (m2sCurrentUserApproved)
@@ -116,6 +121,8 @@
                     return if (m2sCurrentUserApproved)
                         AgreementStatusText.cancelM2SCurrentUserApprovedSubStatusText
                     else AgreementStatusText.cancelM2SCurrentUserPendingSubStatusText
+                // AUTHORISE ends up here and gets an empty substatus. An action is still set, so
+                // the ineligible and paused reasons below are held back as for the other actions.
                 else -> return ""
             }
         } else if (isProductSupported == false && ineligibleAccountEnabled) {
